The email flow for registering or resetting a password loses all progress whenever the screen is recreated, for example after a rotation or when the system reclaims the app in the background. The user is sent back to the email step, the email and the already accepted verification code are forgotten, and the resend cooldown disappears. They then have to request and enter a new code. The screen should come back at the step the user had reached, with the same email and accepted code still used for the final request. The resend cooldown should continue from where it was, allowing for the time spent away.

The activity keeps the whole flow in plain fields. mCurStep says which section updatePage shows. curEmail is filled when the server accepts a code request, and curVerificationCode is filled when checkCode gets ret 0. curTime counts down the resend cooldown, driven by countDownTimer on the shared handler. None of this is written anywhere that outlives the instance. When the activity is recreated, mCurStep starts again at ENTER_EMAIL, both strings are null and curTime is back at its initializer. The old instance's onDestroy removes every pending callback, so the countdown simply stops.

So a rotation during ENTER_USER_INFO shows the email section again. The user has to go through getVerificationCode and checkCode a second time, even though the server already accepted a code for that address. A rotation during ENTER_CODE is no better: the tip text naming the email is gone, and the resend link comes back in whatever state the layout declares rather than disabled with its counter.

initData already receives savedInstanceState and ignores it. BaseActivity probably passes the bundle from onCreate straight through, which the signature suggests. That is where restoring belongs, just before updatePage renders the step. The matching save goes in an onSaveInstanceState override that calls super first, so the view hierarchy keeps saving its own state as it does now. The EditTexts probably bring their contents back on their own through that path, which is why I only persist what lives in fields: the step, curEmail, curVerificationCode and the countdown.

I store the step by its enum name and read it back with RegisterStep.valueOf, falling back to ENTER_EMAIL on an unknown name. This keeps the bundle free of serialized objects. I do not persist curPageType, because it comes from the intent extra and the recreated activity gets the same intent.

The restore has to respect the ordering that the class comment insists on. ENTER_CODE is only meaningful when curEmail came back. The two final steps also need curVerificationCode, because register and modify send both values. So a restored ENTER_USER_INFO or UPDATE_PWD without a code drops back to ENTER_CODE. Any step past the first without an email drops back to ENTER_EMAIL. That gives the last step that can actually run instead of a screen whose button would send nulls. With the current flow these fallbacks should never trigger, since the values are always set before the step advances. They are cheap protection against a bundle that does not match.

The countdown is the delicate part. Saving curTime alone would resume with a stale number after the process had been gone for a minute. So I also save SystemClock.elapsedRealtime at save time. On restore I take the whole seconds away off the saved value. elapsedRealtime rather than uptimeMillis, because it keeps running while the device sleeps, and the cooldown is meant to be wall time the server enforces.

If the result is still positive, the countdown resumes from there. Otherwise the link is put into its available state. If the saved time key were missing, the gap would come out huge and the link would simply become available, which is the safe reading. A negative gap is clamped to zero.

To tell whether a countdown was running, I need curTime to mean something outside a countdown. Today it is initialized to COUNT_DOWN_TIME but never read before countDown resets it. I change the initializer to 0 so that curTime above 0 means a countdown is running or its first tick is pending, and 0 means the link is free. Nothing observable changes, because countDown still sets COUNT_DOWN_TIME before posting the first tick.

Resuming must not copy countDown's immediate tick. countDownTimer decrements before it draws, so posting it at once after restoring curTime to, say, 150 would show 149 straight away and lose a second each time the screen is recreated. Instead, I split the shared part out of countDown: set curTime, disable the link, and apply the disabled color. countDown keeps its handler.post, so a fresh request still shows 299 at once, exactly as now. The resume path draws the current value itself and posts the first tick after 1000 ms. Drawing the counter label and restoring the available link each move into small helpers, so the tick, the resume and the finished state share one wording. The tip text goes into a helper for the same reason, since a plain TextView does not bring its text back.

As an example, say the user is on ENTER_CODE with the label at 120 and the screen comes back 4500 ms later. Today the new instance shows the email section with the link in its layout state, and curEmail is null. With the change, the remaining time is 120 minus 4 whole seconds, 116. The code section shows again with the tip naming the same email, and the label reads the resend text with ( 116 ). It reaches 115 a second later, and the link becomes available when curTime hits 0.

A second example: on ENTER_USER_INFO with the cooldown already finished, the saved curTime is 0. The restore goes straight back to the user-info section, calls the available-link helper, and register still sends the restored curEmail and code.

There are edge cases I leave alone on purpose. A request in flight when the screen is recreated still reports to the old instance, so its result does not reach the new one, and the user repeats that one step. Fixing that would mean moving the calls into UserVM, which is a different change. The wait dialog belongs to the old instance as well. The code-input poll started in initEvent runs on the new instance as before, so the confirm button background follows whatever the code view shows.

Several comments become false and need updating. The class header should say progress survives recreation. The mCurStep comment says only updatePage reads it, but the save reads it too. The curTime comment has to describe the new meaning of 0. The countDownTimer comment should mention the resumed path. The ENTER_CODE note in updatePage should mention the restore as a second source of the tip text. The initData comment should no longer claim it always renders ENTER_EMAIL.

A test should recreate the activity at each step and check four things. ENTER_CODE keeps the tip and a disabled link whose counter is within a second of the saved value minus the time away. ENTER_USER_INFO and UPDATE_PWD come back with the same curEmail and code reaching register or modify. A bundle without a code restores ENTER_CODE. A bundle saved after the countdown ended shows the link enabled.

@@ -5,7 +5,8 @@
  * gets ret 0, and updatePage shows the matching layout section. curEmail and curVerificationCode
  * are filled along the way and sent with the final register or reset request, so the steps must
  * run in this order. A single Handler drives the resend countdown and the code-input poll, and
- * onDestroy clears both.
+ * onDestroy clears both. The step, both values and the remaining cooldown are kept across
+ * recreation, so a rotation or a reclaimed process resumes at the step the user had reached.
  */
 package com.garsavex.okcam.ui.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -58,6 +60,15 @@
      * PAGE_TYPE_RESETPWD.
      */
     private static final String PAGE_TYPE = "PAGE_TYPE";
+    /**
+     * Keys under which onSaveInstanceState keeps the flow's progress, read back by restoreState
+     * when the screen is recreated. The page type needs no key because it comes from the intent.
+     */
+    private static final String STATE_STEP = "STATE_STEP";
+    private static final String STATE_EMAIL = "STATE_EMAIL";
+    private static final String STATE_CODE = "STATE_CODE";
+    private static final String STATE_COUNT_DOWN_LEFT = "STATE_COUNT_DOWN_LEFT";
+    private static final String STATE_SAVED_AT = "STATE_SAVED_AT";
     // 注册界面
     public static final int PAGE_TYPE_REGISTER = 1;
     // 重置密码界面
@@ -80,45 +91,45 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set only after the server accepts a code request, from the trimmed email text. checkCode,
-     * register and modify all send this value rather than re-reading the email field.
+     * Set after the server accepts a code request, from the trimmed email text, or restored from
+     * saved state. checkCode, register and modify all send this value rather than re-reading the
+     * email field.
      */
     private String curEmail;
     /**
-     * Set only when checkCode gets ret 0, and sent again with the final register or reset request.
+     * Set when checkCode gets ret 0, or restored from saved state, and sent again with the final
+     * register or reset request.
      */
     private String curVerificationCode;
 
     /**
-     * Current step of the flow. Only updatePage reads it, so every change here is followed by an
-     * updatePage call.
+     * Current step of the flow. updatePage renders it and onSaveInstanceState saves it, so every
+     * change here is followed by an updatePage call.
      */
     private RegisterStep mCurStep = RegisterStep.ENTER_EMAIL;
 
     /**
-     * Seconds left in the countdown; countDown resets it to COUNT_DOWN_TIME before the first tick.
-     */
-    private int curTime = COUNT_DOWN_TIME;
+     * Seconds left in the countdown. It is above 0 only while a countdown runs or its first tick is
+     * pending, and 0 otherwise, which is how onSaveInstanceState tells whether one was running.
+     * countDown sets it to COUNT_DOWN_TIME before the first tick.
+     */
+    private int curTime = 0;
     /**
      * Each run takes one second off and reposts itself while time remains. The first run comes
      * straight from countDown, so the label shows 299 at once. After 299 more reposts curTime
-     * reaches 0 and the link is restored.
+     * reaches 0 and the link is restored. A resumed countdown draws its current value itself and
+     * posts the first run a second later instead.
      */
     private Runnable countDownTimer = new Runnable() {
         @Override
         public void run() {
             curTime--;
             if (curTime > 0) {
-                mBinding.tvResendCode.setText(getString(R.string.resend_code) + " ( " + curTime + " )");
+                showCountDownLabel();
                 handler.postDelayed(countDownTimer, 1000);
             } else {
-                // At zero the label loses its counter, is underlined, gets the main color back and
-                // is re-enabled so the user can ask for another code. No repost happens here, so
-                // the timer stops.
-                mBinding.tvResendCode.setText(getString(R.string.resend_code));
-                mBinding.tvResendCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-                mBinding.tvResendCode.setTextColor(getResources().getColor(R.color.mainColor));
-                mBinding.tvResendCode.setEnabled(true);
+                // No repost happens here, so the timer stops.
+                showResendAvailable();
             }
         }
     };
@@ -151,7 +162,12 @@
         mBinding.ilHead.tvRight.setText(getString(R.string.pwd_login));
         mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
         mBinding.ilHead.toolbarTitle.setVisibility(View.GONE);
-        // Renders the ENTER_EMAIL step, the initial value of mCurStep.
+        // A recreated screen brings back the step, the email, the accepted code and the cooldown
+        // before the first render.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // Renders mCurStep: ENTER_EMAIL on a fresh start, or the step restored above.
         updatePage();
     }
 
@@ -383,8 +399,8 @@
                     mBinding.ilHead.tvRight.setVisibility(View.VISIBLE);
                 }
                 break;
-            // The code step has the same title for both page types. getVerificationCode has
-            // already filled tvSendCodeTip with the email before this runs.
+            // The code step has the same title for both page types. getVerificationCode or
+            // restoreState has already filled tvSendCodeTip with the email before this runs.
             case ENTER_CODE:
                 mBinding.llVerificationCode.setVisibility(View.GONE);
                 mBinding.llInputCode.setVisibility(View.VISIBLE);
@@ -651,7 +667,7 @@
                             // curEmail is captured from the value that was sent, so later edits to
                             // the email field do not affect checkCode or the final request.
                             curEmail = email;
-                            mBinding.tvSendCodeTip.setText(String.format(getString(R.string.code_send_email_tip), email));
+                            showSendCodeTip(email);
                             mCurStep = RegisterStep.ENTER_CODE;
                             updatePage();
                         } else {
@@ -672,10 +688,102 @@
      * color. handler.post runs the first tick on the next loop pass rather than after a second.
      */
     private void countDown() {
-        this.curTime = COUNT_DOWN_TIME;
+        startCountDown(COUNT_DOWN_TIME);
+        handler.post(countDownTimer);
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was saved. The label shows
+     * secondsLeft at once and the first tick comes a second later, so no second is lost to the
+     * decrement that countDownTimer does before drawing.
+     */
+    private void resumeCountDown(int secondsLeft) {
+        startCountDown(secondsLeft);
+        showCountDownLabel();
+        handler.postDelayed(countDownTimer, 1000);
+    }
+
+    /**
+     * Shared start of a fresh or resumed countdown: sets curTime and disables the resend link in
+     * the disabled color. Posting the first tick is left to the caller.
+     */
+    private void startCountDown(int seconds) {
+        this.curTime = seconds;
         mBinding.tvResendCode.setEnabled(false);
         mBinding.tvResendCode.setTextColor(getResources().getColor(R.color.disableMainColor));
-        handler.post(countDownTimer);
+    }
+
+    private void showCountDownLabel() {
+        mBinding.tvResendCode.setText(getString(R.string.resend_code) + " ( " + curTime + " )");
+    }
+
+    /**
+     * The label loses its counter, is underlined, gets the main color back and is re-enabled so
+     * the user can ask for another code. Used when a countdown ends and when a restored one has
+     * already run out.
+     */
+    private void showResendAvailable() {
+        mBinding.tvResendCode.setText(getString(R.string.resend_code));
+        mBinding.tvResendCode.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        mBinding.tvResendCode.setTextColor(getResources().getColor(R.color.mainColor));
+        mBinding.tvResendCode.setEnabled(true);
+    }
+
+    private void showSendCodeTip(String email) {
+        mBinding.tvSendCodeTip.setText(String.format(getString(R.string.code_send_email_tip), email));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STEP, mCurStep.name());
+        outState.putString(STATE_EMAIL, curEmail);
+        outState.putString(STATE_CODE, curVerificationCode);
+        // 0 means no countdown was running, so the link was already available.
+        outState.putInt(STATE_COUNT_DOWN_LEFT, curTime);
+        // elapsedRealtime keeps counting while the device sleeps and the process is gone, so the
+        // time spent away can be taken off the countdown on restore.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back the progress saved by onSaveInstanceState. A step is resumed only when the values
+     * it sends came back with it: every step after ENTER_EMAIL needs curEmail, and the two final
+     * steps also need curVerificationCode. Otherwise the last step that can run is shown instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        curEmail = savedInstanceState.getString(STATE_EMAIL);
+        curVerificationCode = savedInstanceState.getString(STATE_CODE);
+        RegisterStep step;
+        try {
+            step = RegisterStep.valueOf(savedInstanceState.getString(STATE_STEP, RegisterStep.ENTER_EMAIL.name()));
+        } catch (IllegalArgumentException e) {
+            step = RegisterStep.ENTER_EMAIL;
+        }
+        if ((step == RegisterStep.ENTER_USER_INFO || step == RegisterStep.UPDATE_PWD)
+                && TextUtils.isEmpty(curVerificationCode)) {
+            step = RegisterStep.ENTER_CODE;
+        }
+        if (step != RegisterStep.ENTER_EMAIL && TextUtils.isEmpty(curEmail)) {
+            step = RegisterStep.ENTER_EMAIL;
+        }
+        mCurStep = step;
+
+        // Without an email no code was ever sent, so the tip and the resend link stay as on a
+        // fresh start.
+        if (TextUtils.isEmpty(curEmail)) {
+            return;
+        }
+        showSendCodeTip(curEmail);
+        int secondsLeft = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, 0);
+        long awayMillis = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // Only whole seconds are taken off, so the resumed label is at most about a second behind.
+        long remaining = secondsLeft - Math.max(0L, awayMillis / 1000);
+        if (remaining > 0) {
+            resumeCountDown((int) remaining);
+        } else {
+            showResendAvailable();
+        }
     }
 
     @Override
